The time label above the cast seek bar is only positioned when a playback, media or metadata callback arrives. If the seek bar changes width between callbacks, or has not been measured when the first one arrives, the label sits away from the thumb until the next callback, and on a paused stream that may take long.

A visible label should follow the thumb whenever the usable track width changes. While the track has no width, the label should not be seen, but its container should keep its space. A width change should also re-check whether the label may still be shown.

The left margin of the label is a function of four things: the progress, the maximum progress, the measured width of the label and the track width, which is the measured width of the seek bar minus its horizontal paddings. updateTooltip reads all four, but it runs only when a callback or another class calls it. Nothing in the constructor or in updateTooltip reacts to the width itself, so a margin computed for one width survives into a layout with another.

The example in the existing comment shows the effect. With progress 30 of 120 on a 400 px track and an 80 px label, the margin is 100 minus 40, which is 60. If the bar shrinks to a 200 px track, the thumb moves to 50 and the margin should be 10, but it stays 60. At progress 120 of 120 the old margin is 320, clamped for the 400 px track, while the narrower track allows at most 120. The label then lies past the end of the track, although the clamp exists to prevent exactly that. With the new lines, the layout pass that makes the track 200 px wide leads to a fresh update, which gives 10 and 120.

The second case is a bar that has not been measured yet. Its measured width is 0, so without paddings the margin is 0 and the container is already VISIBLE: the label shows at the left edge even if the thumb belongs in the middle. With paddings of 20 px on each side the width is -40, and the upper clamp, width minus tooltipWidth, makes the margin -40 or less. A negative size also makes no sense as a measure spec. So the width has to be clamped to 0, and a width of 0 has to mean that the label cannot be placed yet.

For the trigger I use an OnLayoutChangeListener on the seek bar, registered in the constructor. Asking callers to call updateTooltip after a resize would be the alternative, since the method is public and TaggedHolder already calls it on the tooltips it iterates over. That would spread knowledge of the margin arithmetic to code that has no other reason to watch the bar's size. The listener needs no removal: the seek bar holds it, it holds this object, and this object holds the same seek bar, so they can be collected together.

The listener must not refresh on every layout pass. updateTooltip calls setLayoutParams, which requests another layout, and that pass may reach the seek bar again, so an unconditional refresh could keep itself going forever. I therefore remember the track width that the tooltip was last placed for and do nothing when the new one is equal. I compare the track width rather than the old and new bounds passed to the listener, because a padding change alters the track while the bounds stay the same.

The refresh also cannot run directly inside the listener. At that moment the view tree is still in its layout pass, and a layout requested there can be lost, which would leave the new margin unapplied. Posting a Runnable on the seek bar moves the work behind the pass. Removing a pending one first means that several passes in a row cause one refresh, which then reads the latest width.

The remembered width also tells me whether the container is hidden. The hidden branch sets it to -1, a value that the clamped track width can never take. The listener ignores that state, so resizing the bar never makes a hidden tooltip appear. The Runnable checks it once more, because a callback may hide the container between the layout pass and the posted call.

The posted call goes through the whole of updateTooltip instead of only the margin part. That keeps the text and the position based on the same progress, and it respects mediaClient and seeking as they are at that time. One consequence is visible to callers: if seeking is set to true while the label is still showing, a width change now hides it, where before only the next update did. That fits the flag, whose comment says the tooltip stays hidden until it is cleared.

For a track without width I choose INVISIBLE over GONE. INVISIBLE keeps the space of the container, so the coming layout pass gives the bar the geometry it will have with the label showing. The remembered width is then 0, so the first pass that gives the track a real width differs from it and makes the container VISIBLE with the proper margin. For a measured bar, the text, the measuring and the margin arithmetic stay as they are.

A test should place the tooltip on a 400 px track at 30 of 120 with an 80 px label, lay the bar out at 200 px, run the posted work and expect a margin of 10. It should also check that an unmeasured bar gives INVISIBLE and then VISIBLE after layout, that a pass with an unchanged track width posts nothing, and that a hidden container stays GONE through a resize. A padding change with unchanged bounds deserves its own case, since it is the reason for comparing track widths.

@@ -3,7 +3,8 @@
  * The constructor finds the label inside the container and tints its background with a color taken
  * from the cast styled attributes. Each playback, media or metadata callback ends in
  * updateTooltip, which either hides the container or sets the text and left margin from the seek
- * bar's progress and the player's start position.
+ * bar's progress and the player's start position. A layout listener on the seek bar repeats that
+ * update when the width of the track changes under a tooltip that is already placed.
  */
 package frames;
 
@@ -19,6 +20,11 @@
 
 public final class SeekBarTooltip extends RemoteSeekBarPresenter {
 
+    /**
+     * Stands for "container hidden" in placedTrackWidth; a track width is never negative.
+     */
+    private static final int NOT_PLACED = -1;
+
     public final RelativeLayout container;
     public final TextView tooltip;
     public final CastSeekBar seekBar;
@@ -27,6 +33,19 @@
      * Starts true, so the tooltip stays hidden until something clears this flag.
      */
     public boolean seeking = true;
+    /**
+     * Track width the tooltip was last placed for, or NOT_PLACED while the container is hidden.
+     */
+    private int placedTrackWidth = NOT_PLACED;
+    private final Runnable placeAgain = new Runnable() {
+        @Override
+        public void run() {
+            // The tooltip may have been hidden between the layout pass and this call.
+            if (placedTrackWidth != NOT_PLACED) {
+                updateTooltip();
+            }
+        }
+    };
 
     public SeekBarTooltip(RelativeLayout container,
                           CastSeekBar seekBar,
@@ -42,6 +61,13 @@
         style.recycle();
         int color = tooltip.getContext().getResources().getColor(tooltipColor);
         tooltip.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onTrackLaidOut();
+            }
+        });
     }
 
     @Override
@@ -64,15 +90,17 @@
 
     public final void updateTooltip() {
         if (mediaClient != null && mediaClient.isActive() && !seeking) {
-            container.setVisibility(View.VISIBLE);
+            int width = getTrackWidth();
+            placedTrackWidth = width;
+            // Without a track there is no thumb to point at. The container keeps its space, and
+            // the layout pass that gives the track a width brings the label into view.
+            container.setVisibility(width > 0 ? View.VISIBLE : View.INVISIBLE);
             // Progress is relative to the stream start, so progress 5000 with start 1000 gives
             // position 6000.
             long position = seekBar.getProgress() + player.getStartPosition();
             String text = player.formatTime(position);
             tooltip.setText(text);
-            // Only the track width between the paddings counts, and the label is measured to fit
-            // it at most.
-            int width = seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            // The label is measured to fit the track width at most.
             tooltip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int tooltipWidth = tooltip.getMeasuredWidth();
@@ -85,8 +113,30 @@
             params.leftMargin = tooltipPosition;
             tooltip.setLayoutParams(params);
         } else {
+            placedTrackWidth = NOT_PLACED;
             container.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Schedules an update when a layout pass has changed the track under a placed tooltip.
+     */
+    private void onTrackLaidOut() {
+        // An update requests a layout itself, so reacting to an unchanged width could loop.
+        if (placedTrackWidth == NOT_PLACED || placedTrackWidth == getTrackWidth()) {
+            return;
+        }
+        // A layout requested during a layout pass can be lost, so the update runs after it.
+        seekBar.removeCallbacks(placeAgain);
+        seekBar.post(placeAgain);
+    }
+
+    /**
+     * Returns the width between the seek bar's paddings, or 0 while the bar is not measured.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, seekBar.getMeasuredWidth()
+                - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+    }
+
 }
